A chat room always keeps the same number of lines, 47, and nothing outside the class can change that. A busy channel may need a longer history, and a small panel a shorter one. Let callers read and change the limit for each room, with 47 remaining the default. A lower limit should take effect at once, dropping the oldest messages and telling listeners about each. A limit below one should be refused with an IllegalArgumentException. Replacing a room's messages in bulk ignores the limit today; it should keep only the newest messages that fit, still without notifying listeners.

The cap on a room's history is an ordinary instance field, maxMessages, initialised to 47. It looks as if it was meant to vary per room, but it is private, and the loop at the end of addMessage is where it does its work. I want to turn that field into a real setting with an accessor pair, and then make sure the places that fill the list agree with whatever value it holds.

A bare setter that only assigns the field would be the smallest step, but it leaves a gap. The present loop runs only after an insert, so a room holding 40 messages whose limit becomes 10 would go on holding 40 until the next message arrives. A muted room returns from addMessage before it reaches the loop, so there the wait could be indefinite. The person lowering the limit expects the shorter history straight away, so the setter has to trim as well as assign.

Trimming already has a settled form: take the last element, which is the oldest because new messages go in at index 0, remove it, then announce it. I would rather not write that loop a second time. Moving it into a private helper that both addMessage and the setter call keeps one order of removal and one notification rule. addMessage still inserts, announces the addition and then trims, so listeners get the same sequence as before.

The bulk path needs attention too. setMessages clears the list and adds everything it is given, with no look at maxMessages. With the default limit and a list of 50, the room holds 50. The next accepted message makes 51, and the loop then removes four in a row, with four removal announcements for one arrival. That is a curious result even now, and once the limit is something a caller has deliberately picked, a method that quietly exceeds it would make the setting unreliable.

After the change, the same 50 messages go in as the first 47, because the room's order is newest first and the front of the list is the part worth keeping. The next accepted message makes 48 and exactly one is dropped. I copy only the leading part instead of adding everything and calling the helper, since the helper announces removals. setMessages announces nothing today, and listeners should not hear that messages were removed when they were never told of them.

For the setter, take a room whose limit is 47 and whose ids, newest first, are 5, 4, 3, 2, 1. Setting the limit to 3 removes 1, then 2, announces each after it has left the list, and leaves 5, 4, 3. Setting it back to 47 restores nothing, because the room keeps no copy of what it dropped. Setting it to 5 or more in the first place removes nothing and notifies no one. The comment on the setter should say that raising the limit does not bring messages back.

The lower bound needs a decision. A negative limit would be actively harmful: the loop's condition stays true on an empty list, so it would ask for index -1 and fail with an index error far from the mistake. Zero would not fail, but every new message would be announced as added and then at once as removed, which is of no use as a history. I therefore reject anything below one with an IllegalArgumentException before touching the field, so a refused call leaves both limit and messages alone.

Existing callers should notice very little. ChatService passes setMessages a fresh empty list, so the copied part is empty and the room is still marked loaded. GameApp wraps the list returned by getMessages, which is one reason to keep modifying the existing list instead of swapping in a shorter one. A caller that does pass more than 47 messages will now see the surplus left out, and that is the intended difference. The setter changes the list, so it probably belongs on the same thread as the other calls that do.

Two comments also have to move with the behaviour. The one above addMessage describes a 48th message pushing out the one at index 47, which holds only at the default limit, so it should say so. The field's comment should mention that the value can be changed. I am leaving the limit out of readFrom, since it is a local choice about how much to keep and the stored room format should not have to change for it.

Tests should pin the default of 47, the order and number of removal callbacks when the limit drops, and the absence of callbacks when it rises. They should check that a muted room is trimmed too, that 0 and -1 are refused with the old limit intact, and that a limit of 1 keeps just the latest message. For the bulk path, a list one longer than the limit should lose only its last element, silently, while a list exactly at the limit should survive whole.

@@ -20,7 +20,7 @@
 public class ChatRoom implements MessageCodec<MessagesProto.RoomProto> {
 
     /**
-     * Maximum lines in chat room
+     * Maximum lines in chat room. This is the default; setMaxMessages changes it for one room.
      */
     private int maxMessages = 47;
 
@@ -146,10 +146,14 @@
     /**
      * Copies into the existing list, so listeners and earlier getMessages callers keep the same
      * list object. The room is marked loaded even when the given list is empty.
+     * The given list is expected newest first; messages past the room's limit are left out, and no
+     * listener is told about them.
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages.clear();
-        this.messages.addAll(messages);
+        // The oldest messages are at the end, so the first ones are those to keep.
+        int kept = Math.min(messages.size(), maxMessages);
+        this.messages.addAll(messages.subList(0, kept));
         this.loaded = true;
     }
 
@@ -172,8 +176,8 @@
 
     /**
      * Order matters: the message is inserted at index 0 and announced, and only then is the list
-     * trimmed from the end. With 47 messages held, a 48th goes to the front, and the oldest, now
-     * at index 47, is removed and announced after the add.
+     * trimmed from the end. At the default limit, with 47 messages held, a 48th goes to the front,
+     * and the oldest, now at index 47, is removed and announced after the add.
      */
     void addMessage(ChatMessage message) {
         if (isMuted()) {
@@ -188,6 +192,15 @@
 
         notifyMessageAdded(message);
 
+        trimToLimit();
+    }
+
+
+    /**
+     * Drops the oldest messages until the room is within its limit. Each one is announced after it
+     * has left the list.
+     */
+    private void trimToLimit() {
         while (messages.size() > maxMessages) {
             ChatMessage toRemove = messages.remove(messages.size() - 1);
             notifyMessageRemoved(toRemove);
@@ -266,6 +279,29 @@
     }
 
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+
+    /**
+     * Changes how many messages this room keeps. Lowering the limit drops the oldest messages at
+     * once and announces each of them, even while the room is muted. Raising it does not bring
+     * back messages that were already dropped. The limit is not part of the proto, so readFrom
+     * leaves it as it is.
+     *
+     * @throws IllegalArgumentException if the limit is below one; the room is then unchanged
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("Chat room must keep at least one message: " + maxMessages);
+        }
+
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+
     public void setDescription(String update) {
         this.description = update;
     }
